The notification switch screen leaves no trace of what it does. When the loading dialog hangs, or the list turns empty after a switch change, the log cannot tell whether a change was sent, whether connection data came back, or which part of that data was missing.

Please log each change that is sent, each arrival of connection data and how it relates to the last change, and every case where a change is left without data or the dialog has nothing to wait for. Tapping open-all or close-all before a list exists should be traceable too. App names must stay out of the log, and the screen must behave as it does now.

The screen has three ways to write: the adapter callback, openAllBt and closeAllBt. Each one calls viewModel.setAppNotifyStatus and then showLoading. The only thing that takes the dialog down in these lines is the lambda given to observeWearableConnections, which passes it?.settings?.appNotifyStatus to updateAppNotifyStatus and then calls loadDialog?.dismiss(). None of these steps is logged, so a dialog that never closes looks the same whether the write was never made, the data never came, or the data came too early.

The chain of safe calls in the observer hides a second distinction. A null connection, a connection without settings, and settings without appNotifyStatus all collapse into the same null, which goes to the adapter while the dialog is dismissed as if all were well. From outside, those three cases are one blank result. I want the log to keep them apart, so I record whether the connection is present, whether settings is present, and the entry count, each as its own value.

A plain log call at each step would be the smallest solution, but it leaves the reader to pair writes with arrivals by hand. The useful fact is the relation between the two, so I keep a little state: a running writeNumber, a pendingWrite description, and pendingSince taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of the system time does not distort the interval. The state feeds log lines only, and no existing branch reads it.

Take a toggle on a list of three entries. Today the list is sent, the dialog appears, and the log has nothing about it. With the change, the log first says "write #1 (toggle): sending, entries=3". If full data arrives 420 ms later, the next line is "connection data: connection=true, settings=true, entries=3, first after write #1 (toggle), 420 ms". The adapter update and the dismissal happen as they do at present.

Now take the same toggle, answered by a connection whose settings is null. Today the adapter receives null, the dialog goes away, and nobody can say why the list changed. Under the new lines the values become connection=true, settings=false, entries=null, and the line is written at warning level with a note that the adapter gets null. A connection that is missing altogether shows connection=false instead, so the two cases can be told apart.

The wording must not promise too much. The observer fires for any connection data, and nothing in the lambda ties an emission to a particular write. An unrelated update could therefore be the first one after a toggle. For that reason the line says "first after" and never claims that the wearable confirmed the change. Matching the sent list against the received one would be stronger, but it would need knowledge of how entries compare, and that goes beyond diagnostics.

Order matters around the send. I call markWrite before setAppNotifyStatus, because the view model might deliver data from inside that call, and marking afterwards would then leave a write pending that already had its data. This order also exposes an existing hazard: showLoading runs after the send, so data that arrives inside the call dismisses nothing, and the dialog then waits for some later emission. When showLoading finds pendingWrite already null, it logs a warning that says so. I only report this and do not reorder the calls, since that would change behaviour.

The open-all and close-all handlers read adapter.list!! and the adapter is constructed with null, so a tap before any list has arrived throws a NullPointerException. The task is about diagnostics, so that exception stays. I log the tap with adapter.list?.size before the assertion, which gives "open all tapped, entries=null" immediately ahead of the stack trace. The markWrite call comes after the loop, so a tap that throws is never recorded as a write.

Two more cases leave a write without data. If another write starts while one is still pending, markWrite first warns about the older one and then replaces it, so the next arrival is credited to the newer write. The dialog probably blocks most such taps, but a warning costs little if it does not. If the activity is destroyed with a write pending, a new onDestroy logs that and then calls super.onDestroy(). A recreated activity starts counting at 1 again, which is acceptable because the number only ties together the lines of one instance.

Log levels follow how often a line is likely to appear. Connection data may well be refreshed often, so an arrival with no write pending goes to debug, while the first arrival after a write goes to info. An arrival without a list is always a warning. That can include the very first emission when no wearable is connected, which I accept because the screen then really has nothing to show.

The entries most likely describe the apps installed on the user's phone, so I log only how many there are and never their contents. The action texts are fixed words chosen in this class. Nothing changes for callers: the settings screen still opens this one with toMsgNotyActivity(this), and that function keeps its signature. The new tag is private to the companion object, and the added imports are both from the Android platform.

A test should pin down the pairing. One toggle followed by one emission should give a sending line and a "first after write #1" line, and a second emission should say "no write pending". Further cases are a null connection against null settings, an emission delivered from inside setAppNotifyStatus, and destruction while a write waits. It is also worth asserting that the adapter is still updated before the dialog is dismissed, since the observer lambda is the one place where existing statements are rearranged around a local value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,19 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * Number of the last write sent by this instance. It only ties log lines together.
+     */
+    private var writeNumber = 0
+    /**
+     * Log description of the last write, or null once connection data has arrived after it.
+     */
+    private var pendingWrite: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the pending write, meaningful only while pendingWrite is set.
+     */
+    private var pendingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MsgNotyLayoutBinding.inflate(layoutInflater, contentLayout as ViewGroup, false)
@@ -51,18 +66,21 @@
         // The callback reads the adapter property itself, which is assigned before any click can
         // fire.
         adapter = WearableAppMsgNotifySetAdapter(null) {
+            markWrite("toggle", adapter.list?.size)
             viewModel.setAppNotifyStatus(adapter.list)
             showLoading()
         }
         binding.appList.adapter = adapter
 
         binding.openAllBt.setOnClickListener {
+            Log.d(LOG_TAG, "open all tapped, entries=${adapter.list?.size}")
             // The entries are changed in place, so the same list object is redrawn and then sent
             // to the view model.
             val list = adapter.list!!
             for(entity in list) {
                 entity.setEnable(true)
             }
+            markWrite("open all", list.size)
 
             adapter.update(list)
             viewModel.setAppNotifyStatus(list)
@@ -70,10 +88,12 @@
         }
 
         binding.closeAllBt.setOnClickListener {
+            Log.d(LOG_TAG, "close all tapped, entries=${adapter.list?.size}")
             val list = adapter.list!!
             for(entity in list) {
                 entity.setEnable(false)
             }
+            markWrite("close all", list.size)
 
             adapter.update(list)
             viewModel.setAppNotifyStatus(list)
@@ -86,15 +106,61 @@
             loadDialog = LoadDialog.getShowDialog(this)
         }
         loadDialog?.show()
+        if(pendingWrite == null) {
+            Log.w(LOG_TAG, "loading shown with no write pending, it stays until the next connection data")
+        }
     }
+
+    /**
+     * Logs a write and remembers it for the next connection data. Called before the write is sent,
+     * because the data could arrive from inside that call.
+     */
+    private fun markWrite(action: String, entryCount: Int?) {
+        pendingWrite?.let {
+            Log.w(LOG_TAG, "$it: no connection data after ${elapsedSinceWrite()} ms, replaced by a new write")
+        }
+        writeNumber++
+        pendingWrite = "write #$writeNumber ($action)"
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$pendingWrite: sending, entries=$entryCount")
+    }
+
+    private fun elapsedSinceWrite(): Long = SystemClock.elapsedRealtime() - pendingSince
 
     private fun observeModels() {
         // The dialog is dismissed on every emission, even when settings is missing and null is
         // passed to the adapter.
         viewModel.observeWearableConnections(this) {
-            updateAppNotifyStatus(it?.settings?.appNotifyStatus)
+            val list = it?.settings?.appNotifyStatus
+            logConnectionData(it != null, it?.settings != null, list?.size)
+            updateAppNotifyStatus(list)
             loadDialog?.dismiss()
         }
+    }
+
+    /**
+     * Any connection data ends the pending write here, so the text says "first after" and does not
+     * claim that the wearable confirmed the write.
+     */
+    private fun logConnectionData(hasConnection: Boolean, hasSettings: Boolean, entryCount: Int?) {
+        val write = pendingWrite
+        val relation = if(write == null) "no write pending" else "first after $write, ${elapsedSinceWrite()} ms"
+        val text = "connection data: connection=$hasConnection, settings=$hasSettings, entries=$entryCount, $relation"
+        if(entryCount == null) {
+            Log.w(LOG_TAG, "$text, adapter gets null")
+        } else if(write != null) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.d(LOG_TAG, text)
+        }
+        pendingWrite = null
+    }
+
+    override fun onDestroy() {
+        pendingWrite?.let {
+            Log.w(LOG_TAG, "$it: destroyed without connection data after ${elapsedSinceWrite()} ms")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +175,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "MsgNotyActivity"
+
         /**
          * No new-task flag is added, so callers are expected to pass an Activity context.
          */
